Verse keys can only name a single verse. Many well-known readings span several verses, such as John 3:16-18. Today a bookmark or daily verse cannot point at such a passage. A key like "43_3_16-18" does not work as a range.

Looking up a verse by key should also accept a range of verses within one chapter. It should return one title such as "John 3:16-18" and the verses' text in order. That lets bookmarks and daily verses cover whole passages. Every single-verse key must give exactly what it gives today, including the failure when the verse does not exist.

Right now getSelectVerse splits the key on underscores and binds the three parts to "book = ? AND chapter = ? AND verse = ?". It lets SQL build the title as name, space, chapter, colon, verse. Then it takes the first row. getTodaysVerse only forwards to it. So the daily verse, bookmarks and the alarm notification all share one lookup, and that lookup knows only single verses. A passage has no key at all. A key such as "43_3_16-18" binds "16-18" against an INTEGER column and simply finds no row, so get(0) throws.

What I want is a third key part that may read "first-last". The last part of the key is split again on "-". A single verse becomes a range whose first and last are the same number, so there is one query path rather than two. The WHERE clause becomes "verse BETWEEN ? AND ? ORDER BY verse". It keeps binding strings through rawQuery, exactly as the existing equality comparison does. The column has INTEGER affinity and the bound values have none, so SQLite compares them numerically, the same way "verse = ?" already works today. That also means "16-18" compares as numbers and will not match "16", "17", "18" as text ranges.

For the title, I considered keeping the whole title in SQL, but a range title depends on more than one row. So the SELECT now returns three columns: the prefix "name || ' ' || chapter || ':'", the verse number, and the text. A small private static helper, passage, folds the rows into the {title, verse text} pair. With one row the title is prefix plus verse, which is the same string the old SQL expression produced. With several rows it appends "-" and the verse number of the last row found.

Using the last row found rather than the requested end matters when a range runs past the end of the chapter. A request for "19_23_1-99" yields the rows the chapter really has, and the title names those, not a verse 99 that does not exist. The text is the verse texts in ascending order, joined by single spaces. I join on the loop index rather than on the builder's length, so an empty verse text cannot swallow a separator.

Take "43_3_16" as the first example. Today it binds "43", "3", "16" and returns {"John 3:16", text of 3:16}. Under the new lines it binds "43", "3", "16", "16". The one row is {"John 3:", "16", text}, and passage turns that into {"John 3:16", text of 3:16}. That is identical.

Now "43_3_16-18". Today it returns no row and throws IndexOutOfBoundsException. Under the new lines it binds "43", "3", "16", "18" and gets three rows. The result is {"John 3:16-18", "text16 text17 text18"}.

Failure behaviour for a missing verse has to stay. The old code threw IndexOutOfBoundsException from get(0) on an empty list. passage calls verses.get(0) first, so an empty result still throws the same exception type. A reversed range like "16-14" makes BETWEEN match nothing, so it fails the same way as a missing verse. I will document that instead of silently swapping the bounds. A trailing dash, as in "43_3_16-", splits into just {"16"} because String.split drops trailing empty strings, so it reads as a single verse. A key with fewer than three parts now fails at parts[2] with ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, and such keys were never valid keys anyway.

Callers keep working. MainActivity and the alarm receiver take the pair from getTodaysVerse, and BookmarkAdapter and the bookmark test read index 1 of getSelectVerse. All of them get the same two-element array. BookmarkAdapter builds its display from its own id's third part and the returned text, so a range bookmark would probably show "16-18. " followed by the joined passage. That reads naturally, but it still has to be checked in the adapter itself. No other query changes: getBooks, getChapters, getChapter, search and rows keep their SQL and their row shapes. The table and the asset format are untouched, so the stored database needs no upgrade.

I am not adding a separate getPassage method. getSelectVerse is where keys are already resolved, and both stored bookmarks and the daily list feed keys into it. Accepting the wider key there lets every existing path gain passages with no caller changes. The comments need to follow: the class javadoc documents the key format, getSelectVerse's javadoc and inline comment describe the split and the title, getTodaysVerse now may return a passage, and the file header should say that getSelectVerse folds a range into one title and text.

A test should pin down several things. "43_3_16" still yields exactly "John 3:16" with the same text as before. A range yields the dashed title and the texts joined with single spaces in verse order. A range past the chapter's end is titled by the last verse that exists. A reversed range or a nonexistent verse throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * getBible hands out a single helper built on the application context. The first read opens the
  * database, which runs onCreate once to fill the table from the asset file, so that first call can
  * be slow. Every public query goes through rows, which copies each result row into a String[] of
- * its columns, so callers index columns in the order of the SELECT.
+ * its columns, so callers index columns in the order of the SELECT. getSelectVerse also accepts a
+ * key naming a range of verses and folds the matching rows into one title and one text.
  */
 package com.fenvania.magandang.database;
 
@@ -21,7 +22,8 @@
 /**
  * The Bible text in SQLite, one row a verse. On first use it is loaded from assets/bible.txt,
  * whose lines are "book, book name, chapter, verse, text" separated by tabs. Verse keys read
- * "book_chapter_verse", such as "43_3_16".
+ * "book_chapter_verse", such as "43_3_16". A key may also name a run of verses within one chapter
+ * as "book_chapter_first-last", such as "43_3_16-18".
  */
 public class BibleDatabase extends SQLiteOpenHelper {
 
@@ -64,18 +66,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** {title, verse text} of the day's verse. */
+    /** {title, verse text} of the day's verse or passage. */
     public String[] getTodaysVerse(String key) {
         return getSelectVerse(key);
     }
 
-    /** {title, verse text} for a key such as "43_3_16", the title reading "John 3:16". */
+    /**
+     * {title, verse text} for a key such as "43_3_16", the title reading "John 3:16". A key such
+     * as "43_3_16-18" names a passage of the chapter: the title reads "John 3:16-18" and the text
+     * holds the verses in order, joined by single spaces.
+     */
     public String[] getSelectVerse(String key) {
-        // The key "43_3_16" splits into {"43", "3", "16"} for the three placeholders, and the
-        // title is built in SQL as "John 3:16". A key with no matching verse leaves the list
-        // empty, and get(0) then throws IndexOutOfBoundsException.
-        return rows("SELECT name || ' ' || chapter || ':' || verse, text FROM verses"
-                + " WHERE book = ? AND chapter = ? AND verse = ?", key.split("_")).get(0);
+        // The key "43_3_16" splits into {"43", "3", "16"}, and the last part splits again on "-"
+        // into the first and last verse, both "16" for a single verse. The title prefix is built
+        // in SQL as "John 3:" and passage adds the verse numbers to it. A key with no matching
+        // verse, or a reversed range such as "16-14", leaves the list empty, and get(0) in passage
+        // then throws IndexOutOfBoundsException.
+        String[] parts = key.split("_");
+        String[] range = parts[2].split("-");
+        String first = range[0];
+        String last = range.length > 1 ? range[1] : first;
+        return passage(rows("SELECT name || ' ' || chapter || ':', verse, text FROM verses"
+                + " WHERE book = ? AND chapter = ? AND verse BETWEEN ? AND ? ORDER BY verse",
+                parts[0], parts[1], first, last));
     }
 
     /** {book, book name} of each book, in order. */
@@ -102,6 +115,28 @@
                 + " ORDER BY book, chapter, verse", "%" + text + "%");
     }
 
+    /**
+     * Folds {title prefix, verse, verse text} rows of one chapter into {title, verse text}. One
+     * row gives the title "John 3:16"; several give "John 3:16-18", from the first and last verse
+     * found, so a range running past the end of the chapter is titled by the verses it holds.
+     */
+    private static String[] passage(List<String[]> verses) {
+        String[] first = verses.get(0);
+        String[] last = verses.get(verses.size() - 1);
+        String title = first[0] + first[1];
+        if (verses.size() > 1) {
+            title = title + "-" + last[1];
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < verses.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(verses.get(i)[2]);
+        }
+        return new String[] {title, text.toString()};
+    }
+
     private List<String[]> rows(String sql, String... args) {
         List<String[]> rows = new ArrayList<>();
         // rawQuery binds every argument as a string. The try-with-resources closes the cursor,
